View classes built on this base can only post events by looping over the live listener set, so a listener that unregisters itself while handling an event can crash the loop. Give subclasses a way to post an event that tolerates listeners registering or unregistering meanwhile.

The only access a subclass has to the listeners here is getListeners(), which hands out mListeners itself. To post an event, a subclass therefore has to iterate that set directly. If a listener reacts by unregistering, which is natural for something like a one-time click or a screen that closes itself, the set changes under the running iterator. With a HashSet the next step of that loop throws ConcurrentModificationException.

The failure also depends on luck. Take listeners A and B, with A visited first and removing itself in its callback: today the loop throws when it advances, and B never hears the event. If A is the only listener, or happens to be visited last, the same code finishes quietly. With the new method the pass runs over a list holding A and B, so A is called, removes itself, and B is called as well.

Returning a copy from getListeners() would be shorter, but subclasses may add or remove listeners through the returned set, and a copy would silently break that. So the getter stays as it is and I add a separate protected method, notifyListeners, that takes the call to make on each listener. I declare a small nested interface for that call instead of using java.util.function.Consumer, because on Android that type needs API level 24 and the minimum level this project supports still has to be checked.

A snapshot alone leaves one awkward case: if A unregisters B, B would still receive the event after being removed. Checking mListeners.contains before each call skips it. A listener added during the pass is not in the snapshot and first hears the next event. An exception thrown by a listener still propagates. Tests should pin down self-removal with two listeners, removal of one not yet called, and registration during a pass. Existing subclasses that loop over getListeners() keep working as before and can move over one at a time.

@@ -5,6 +5,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,6 +68,27 @@
 		return mListeners;
 	}
 
+	/**
+	 * Posts an event to all listeners. Unlike when looping over {@link #getListeners}, listeners can
+	 * be (un)registered meanwhile: a removed one is skipped, an added one waits for the next event.
+	 */
+	protected void notifyListeners(@NonNull ListenerAction<ListenerType> action)
+	{
+		for (ListenerType listener : new ArrayList<>(mListeners))
+		{
+			if (mListeners.contains(listener))
+				action.run(listener);
+		}
+	}
+
+	/**
+	 * The call to be made on each listener when posting an event
+	 */
+	protected interface ListenerAction<T>
+	{
+		void run(T listener);
+	}
+
 	//endregion
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	//region Root view and its helpers
